When a topic page or one of its tabs fails to load, the user gets a brief toast and nothing else: the area stays blank or half built, and the only way forward is to leave the screen and come back. Let the user try again in place, for the page and for each tab separately, without leftovers from the failed attempt. Loads into the same area must not mix either: a newer one replaces whatever an unfinished or failed one put there, and the replaced one stays silent. Tab loads still running when the screen closes should be abandoned, as the page's load already is.

The failure path in WorkAsyncTask is very short. When the result is null, or errCode or retCode is not 0, onPostExecute shows a long toast and returns. Nothing in the container tells the user what happened once the toast fades, and nothing there can be tapped. The toast text itself asks the user to try again later, yet the screen offers no way to do that.

A retry cannot simply run the task a second time. doInBackground posts module views as soon as a result object exists, and it does so before anybody looks at the error codes. A result with retCode 1 and two usable modules therefore leaves those modules in the container, followed by the toast. A plain second run appends its own modules underneath, so the user sees the first two twice. A load has to remember which views it added, so that its successor can take them out.

The same gap exists for tabs without any failure. loadTabTopic creates a task, executes it and forgets it. If a second topic is requested for the same contentLayout while the first is unfinished, both tasks add to that layout. Whether they run one after the other or side by side depends on the platform's AsyncTask executor, but neither order stops the older one from adding its views.

So I treat both as one problem: each container has at most one load that counts. currentLoads maps a container to that load, and startLoad is the single entry for the page, for tabs and for retries. It puts the new load in the map, withdraws the one it displaces, and only then executes. All of this happens on the UI thread, since onCreate, the runnable in loadTabTopic and a click all run there, so the map needs no lock.

The alternative for a displaced load is cancel(true), which onDestroy already uses for workTask. I avoid it while the screen is alive. A cancelled AsyncTask never reaches onPostExecute, and the superclass's onPostExecute probably takes down the progress display that its constructor sets up, so cancelling could leave that display hanging. A volatile withdrawn flag lets the load finish normally, run super.onPostExecute, and then return without a toast or a retry row. The price is that a download in progress is not interrupted, and on a serial executor the new load waits for it.

Clearing the container with removeAllViews in startLoad is the other tempting shortcut. I reject it because a successful load today leaves its views alone when another load starts in the same layout, and whoever calls loadTabTopic may keep something else in there. withdraw removes only the load's own views and its own row. If the caller has already emptied the layout, removeView finds no such child and does no harm. After a success the map entry goes away, so finished content stays as untouched as it is now.

Take the page topic "1.100200", which is an id the program really jumps to, and suppose getJsonResult returns null. Under the present lines the container receives no views and the toast appears; that is the final state. Under the new lines the same toast appears and the container also holds one row reading 加载失败，点击重试. Tapping it calls startLoad with the same topic and container and with changeTitle still true, so the row disappears and a successful answer sets the title and adds the modules.

Now take one tab layout where topic "1.100200" gives two views and "1.100300" gives three, and the second is requested before the first finishes. Today the layout ends up with five views unless something outside clears it at the right moment. With the new lines the first load is withdrawn: views it already added are removed, views still posted are refused in asyncAddView, and the layout ends with three.

Queued images need care too. asynloadImage only queues, and realloadImage drains the whole queue whichever load succeeds. If a withdrawn load's requests stayed there, the retry would download pictures for views that are gone. dropQueuedImages removes a request when its ImageView sits inside one of the given views, found by walking up the parents. An image view not yet attached to its module is missed and merely gets loaded needlessly, which is what happens today.

A module can be under construction at the very moment its load is withdrawn. The loop checks isAbandoned before each module, so at most the current one is still completed and posted. The runnable sees the flag on the UI thread, drops that module's queued images and adds nothing. Because posted views and onPostExecute both go through the main looper in order, the retry row always lands below whatever the failed load managed to add.

I keep partly built modules on screen after a failure instead of removing them at once. They are shown today, with placeholders, and may still be useful to read. They go only when a new load takes over the container. The toast also stays exactly as it is, because the row may sit below the visible part of a long page.

For closing the screen I keep a separate list, runningLoads, because a withdrawn load is no longer in the map but may still be downloading. onDestroy cancels everything in it with cancel(true), which is how the page's task is treated already. workTask keeps its name and type, since a subclass may use it, and now points to the newest page load, so a retried page is covered as well. The overlap between the two cancels is harmless.

Since the task now needs its topic and container for the whole of its life, they move into the constructor, and the check for exactly two execute parameters loses its purpose. The one thing I still have to confirm is that the downloader does not keep a bad answer in its cache; if it does, a retry would return the same failure without asking the server again. The row is a plain TextView built in code, so its look against the page background also deserves a glance.

Tests should pin down four things. A failed page load leaves one row and the existing toast, and a tap followed by success leaves only the modules, each once. A failed result carrying modules does not duplicate them after a retry. Two overlapping loads into one layout leave only the second's views, with no toast from the first even if it fails. Finally, a load started after a successful one does not remove the earlier views, so that callers who manage the layout themselves notice no difference.

@@ -5,7 +5,9 @@
  * WorkAsyncTask. That task fetches the JSON in the background, builds one group of views per
  * module through NavigationViewFactory, and adds them on the UI thread. Image requests made
  * through asynloadImage wait in a queue and are loaded only after a successful result. Placeholder
- * bitmaps are decoded on first use and recycled in onDestroy.
+ * bitmaps are decoded on first use and recycled in onDestroy. Each container, the page's own or a
+ * tab's, has one load that counts: a failed load leaves a row to tap for another try, and a newer
+ * load takes away what an unfinished or failed one put there.
  */
 package com.qq.buy.navigation;
 
@@ -21,11 +23,13 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qq.buy.App;
@@ -45,7 +49,11 @@
 import com.qq.buy.util.SysUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -95,10 +103,32 @@
 	
 	protected TemplateJsonDownloader jsonDownloader = null;
 	/**
-	 * Only the task started from onCreate is kept here, so onDestroy can cancel it; tasks started
-	 * by loadTabTopic are not stored.
+	 * The newest load of the page itself, started from onCreate or by a retry. Tab loads are found
+	 * in currentLoads and runningLoads only.
 	 */
 	protected AsyncTask workTask;
+
+	/**
+	 * Text of the row that a failed load leaves in its container.
+	 */
+	private final static String RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Padding of the retry row in dp, large enough to make it easy to tap.
+	 */
+	private final static int RETRY_PADDING_DP = 24;
+
+	/**
+	 * The load that counts for each container. An entry stays while the load runs and after it
+	 * failed, and goes away on success. Used on the UI thread only.
+	 */
+	private final Map<ViewGroup, WorkAsyncTask> currentLoads = new HashMap<ViewGroup, WorkAsyncTask>();
+
+	/**
+	 * Every load that has not ended yet, including withdrawn ones, so onDestroy can cancel them.
+	 * Used on the UI thread only.
+	 */
+	private final List<WorkAsyncTask> runningLoads = new ArrayList<WorkAsyncTask>();
 
 	@Override
 	protected boolean isSearchSupport() {
@@ -175,10 +205,7 @@
 		this.navViewFactory = new NavigationViewFactory(this);
 		
 		//6.加载
-		workTask = new WorkAsyncTask(true);
-		// The parameters must be exactly the topic id and then the container, in that order,
-		// because doInBackground checks for two and casts by position.
-		workTask.execute(topicId, navViewContainer);
+		startLoad(topicId, navViewContainer, true);
 	}
 	
 	protected void onDestroy() {
@@ -187,6 +214,13 @@
 			// the screen closes is abandoned.
 			workTask.cancel(true);
 		}
+		
+		// Tab loads and withdrawn loads are abandoned in the same way.
+		for (WorkAsyncTask load : runningLoads) {
+			load.cancel(true);
+		}
+		runningLoads.clear();
+		currentLoads.clear();
 		
 		if (asyncImageLoader != null) {
 			asyncImageLoader.destroy();
@@ -291,6 +325,39 @@
 	}
 
 	/**
+	 * Forgets the queued requests whose image lies inside one of the given views, because those
+	 * views are not going to be shown.
+	 */
+	private void dropQueuedImages(List<View> views) {
+		if (imageWaitLoaderList == null || views.isEmpty()) {
+			return;
+		}
+		synchronized (imageWaitLoaderList) {
+			Iterator<ImageLoaderBean> iterator = imageWaitLoaderList.iterator();
+			while (iterator.hasNext()) {
+				if (isInside(iterator.next().imageView, views)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the image view is one of the given views or a descendant of one.
+	 */
+	private boolean isInside(ImageView imageView, List<View> views) {
+		Object node = imageView;
+		// The walk ends at a detached view (null parent) or at the window root, which is no View.
+		while (node instanceof View) {
+			if (views.contains(node)) {
+				return true;
+			}
+			node = ((View) node).getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Only queues the request and shows the placeholder; no loading happens until realloadImage.
 	 */
 	public void asynloadImage(String imageHost, final ImageView imageView, Drawable loadingImage) {
@@ -403,21 +470,44 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				WorkAsyncTask tabWorkTask = new WorkAsyncTask();
-				tabWorkTask.execute(topicId, contentLayout);
+				startLoad(topicId, contentLayout, false);
 			}
 		});
 	}
 	
-	private void asyncAddView(final ViewGroup viewGroup, final List<View> views){
+	/**
+	 * Starts a load and makes it the one that counts for the container. An unfinished or failed
+	 * load of the same container is withdrawn first. Must be called on the UI thread.
+	 */
+	private void startLoad(String topicId, LinearLayout container, boolean isPage) {
+		WorkAsyncTask load = new WorkAsyncTask(topicId, container, isPage);
+		if (isPage) {
+			workTask = load;
+		}
+		WorkAsyncTask previous = currentLoads.put(container, load);
+		if (previous != null) {
+			previous.withdraw();
+		}
+		runningLoads.add(load);
+		load.execute();
+	}
+	
+	private void asyncAddView(final WorkAsyncTask load, final List<View> views){
 		// Views are built in the background but added on the UI thread. (A View.post from this
 		// thread can be lost while the container is being attached.)
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (load.isAbandoned()) {
+					// The load was given up after these views were built.
+					dropQueuedImages(views);
+					return;
+				}
 				int len = views.size();
 				for(int i=0; i<len; i++){
-					viewGroup.addView(views.get(i));
+					View view = views.get(i);
+					load.container.addView(view);
+					load.addedViews.add(view);
 				}
 			}
 		});
@@ -426,19 +516,74 @@
 	private class WorkAsyncTask extends AsyncTaskWithProgress {
 
 		/**
-		 * Set only for the page's first task, so tab loads do not overwrite the page title.
+		 * Set only for loads of the page itself, retries included, so tab loads do not overwrite
+		 * the page title.
 		 */
-		private boolean changeTitle;
-
-		public WorkAsyncTask(boolean changeTitle) {
+		private final boolean changeTitle;
+
+		private final String topic;
+
+		private final LinearLayout container;
+
+		/**
+		 * Views this load has put into the container. Used on the UI thread only.
+		 */
+		private final List<View> addedViews = new ArrayList<View>();
+
+		/**
+		 * Row offering another try, present only after a failure.
+		 */
+		private View retryRow;
+
+		/**
+		 * Set on the UI thread when a newer load takes the container, read in the background.
+		 */
+		private volatile boolean withdrawn = false;
+
+		public WorkAsyncTask(String topic, LinearLayout container, boolean changeTitle) {
 			super(NavigationActivity.this, true);
+			this.topic = topic;
+			this.container = container;
 			this.changeTitle = changeTitle;
 		}
 
-		//for Tab topic
-		public WorkAsyncTask() {
-			super(NavigationActivity.this, true);
-			this.changeTitle = false;
+		private boolean isAbandoned() {
+			return withdrawn || isCancelled();
+		}
+
+		/**
+		 * Gives the container up to a newer load and takes away everything this one put there.
+		 * The task is not cancelled, so that it still ends through onPostExecute.
+		 */
+		private void withdraw() {
+			withdrawn = true;
+			if (retryRow != null) {
+				container.removeView(retryRow);
+				retryRow = null;
+			}
+			dropQueuedImages(addedViews);
+			for (View view : addedViews) {
+				container.removeView(view);
+			}
+			addedViews.clear();
+		}
+
+		private void showRetryRow() {
+			TextView row = new TextView(NavigationActivity.this);
+			int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+			row.setText(RETRY_TEXT);
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(padding, padding, padding, padding);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The new load withdraws this one, which also removes the row.
+					startLoad(topic, container, changeTitle);
+				}
+			});
+			container.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			retryRow = row;
 		}
 
 		@Override
@@ -449,35 +594,32 @@
 
 		@Override
 		protected NavigationJsonResult doInBackground(Object... params) {
-			NavigationJsonResult totalJsonResult = null;
-			// Any other parameter shape returns null, which onPostExecute reports as a load error.
-			if (params != null && params.length == 2) {
-				String topicId = (String) params[0];
-				LinearLayout container = (LinearLayout) params[1];
-				// 1.取数据
-				NavigationJsonResult jsonResult = jsonDownloader.getJsonResult(topicId);
-				// 2.显示数据
-				if (null != jsonResult) {
-					if (changeTitle) {
-						// Delivered to onProgressUpdate on the UI thread, which applies it to the
-						// toolbar before any module views are posted.
-						publishProgress(jsonResult.navTitle);
+			// 1.取数据
+			NavigationJsonResult jsonResult = jsonDownloader.getJsonResult(topic);
+			// 2.显示数据
+			if (null != jsonResult && !isAbandoned()) {
+				if (changeTitle) {
+					// Delivered to onProgressUpdate on the UI thread, which applies it to the
+					// toolbar before any module views are posted.
+					publishProgress(jsonResult.navTitle);
+				}
+				for (JSONObject moduleJsonObj : jsonResult.moduleJsonObjList) {
+					if (isAbandoned()) {
+						// Nobody will see the remaining modules.
+						break;
 					}
-					for (JSONObject moduleJsonObj : jsonResult.moduleJsonObjList) {
-						NavigationView navigationView = navViewFactory.getNavigationView(moduleJsonObj);
-						// Modules the factory cannot turn into a view, and modules with no views,
-						// are skipped.
-						if(null != navigationView){
-							List<View> views = navigationView.getViews();
-							if(null != views && views.size() > 0){
-								asyncAddView(container, views);
-							}
+					NavigationView navigationView = navViewFactory.getNavigationView(moduleJsonObj);
+					// Modules the factory cannot turn into a view, and modules with no views,
+					// are skipped.
+					if(null != navigationView){
+						List<View> views = navigationView.getViews();
+						if(null != views && views.size() > 0){
+							asyncAddView(this, views);
 						}
 					}
-					totalJsonResult = jsonResult;
-				}
-			}
-			return totalJsonResult;
+				}
+			}
+			return jsonResult;
 		}
 
 		@Override
@@ -490,12 +632,20 @@
 		@Override
 		protected void onPostExecute(Object ret) {
 			super.onPostExecute(ret);
+			runningLoads.remove(this);
+			if (withdrawn) {
+				// A newer load owns the container and reports its own result.
+				return;
+			}
 			NavigationJsonResult jsonResult = (NavigationJsonResult)ret;
 			// Queued images load only when both error codes are 0. On failure they keep their
-			// placeholders, and a long toast is shown.
+			// placeholders, a retry row is added below them, and a long toast is shown.
 			if (jsonResult != null && jsonResult.errCode == 0 && jsonResult.retCode == 0) {
+				// Finished content is no longer tracked, so a later load leaves it alone.
+				currentLoads.remove(container);
 				NavigationActivity.this.realloadImage();
 			} else {
+				showRetryRow();
 				Toast.makeText(NavigationActivity.this, "加载出错，请稍后再试！", 1).show();
 			}
 		}
